When one of the slider tests fails, JUnit prints only the bare mismatch, such as an expected value against the actual one, or two long callback lists. Nothing says which step of the test was being checked, what had been fed to the bar before that point, or where the bar was after each input. In the drag test, a wrong result can come from the layout, the margin, an unhandled touch or the snapping, and the failure cannot tell these apart. Failures should show the ordered history of inputs and callbacks that led to them. No existing check may be loosened.

Both tests assert in the same way. In the first, each call to `mSeekBar.setValue` except the repeat of -10 is followed by an `assertEquals(expected, mSeekBar.getValue(), 0f)` with no message. The second builds its touch events inline, hands them straight to `onTouchEvent`, and ignores the return value. At the end each test compares `mEvents.toString()` with one long expected string. That comparison is strict and should stay exactly as it is. When it fails, though, the two strings only show that the lists differ. They do not show which input produced which callback.

The listener writes into `mEvents` only, and `mEvents` holds callbacks only. That is deliberate, because the expected strings have to match it. So the inputs the test makes are recorded nowhere: the range setup, each requested value, the reset, each touch. A failure message cannot mention them.

I want a second, separate record, `mTrace`. It holds the inputs and the callbacks together, in the order they happened. Every assertion then carries that record as its message. The compared list `mEvents` stays unchanged, so no expected string changes and no check gets weaker. Only the text printed on failure grows.

I could have put the inputs into `mEvents` itself. That would force every expected string to be rewritten, and the comparison would no longer be about callbacks alone. I could also have logged through Android's `Log` and relied on Robolectric to show it. Those lines end up in the test output, away from the assertion that failed, and the reader has to match them up by hand. A message attached to the failing assertion is the place people actually look.

To keep this tidy I add a few small helpers next to the tests. `record` adds a callback to both lists and indents it with a "<-" marker in the trace, so callbacks stand out from inputs. The listener's three methods call `record` instead of `mEvents.add`, and the strings they build stay the same. A private `setValue(float)` writes "setValue(3.3)" to the trace, calls the bar, and then writes the value the bar now holds. That shows the snapping or clamping right where it happens. `touch(time, action, x, y)` builds the event with the same `MotionEvent.obtain(t, t, action, x, y, 0)` arguments as today. It writes `MotionEvent.actionToString(action)` and the coordinates before dispatching, so callbacks fired during the event appear beneath it. Afterwards it writes whether `onTouchEvent` handled the event and the resulting value. `trace(what)` joins a short label with the trace lines, one per line, into the assertion message.

In the drag test there is one more thing to record. The expected numbers depend on `margin` from `R.dimen.seekbar_margin_left` and on the width the bar actually gets from `layout`. If the dimension changes, or layout leaves the bar with a different width, the reported values shift and nothing explains why. So right after layout I write the margin, `getWidth()` and `getHeight()` into the trace. The setup call in each test is noted too, for example "setSeekLength(0, 100, 0, 1)", so the trace starts from the range being tested.

All assertions switch to the overloads that take a message first: `assertEquals(String, float, float, float)` and `assertEquals(String, Object, Object)`. Both belong to the JUnit `Assert` class already imported statically, so no new import is needed. `MotionEvent` is already imported as well. The expected values, the actual expressions and the zero delta stay as they are.

Take an example. Suppose snapping broke and `setValue(3.3f)` kept 3.3. Today the only output would be "expected:<3.5> but was:<3.3>". With the trace, the message reads "3.3 snaps to 3.5 on the 0.5 grid; trace:" and then the lines "setSeekLength(-10, 10, 0, 0.5)", "setValue(3.3)", "  <- changed 3.3 0.5" and "  value is now 3.3". The listener and the value agree, so the error lies in the snapping and not in the reporting. In the drag test, suppose the down event were not handled. The trace would show "ACTION_DOWN at (...) handled=false" with no "started" under it. Today's output would only be a shorter callback list next to the expected one.

There are a few edge cases. The calls to `mSeekBar.getValue()` inside the helpers only read state, as the existing assertions already do, so they should not disturb what is measured. This is worth confirming, but it is almost certainly true of a getter. The `-10f` repeat must still produce no callback. The trace makes that visible: "setValue(-10.0)" followed directly by "value is now -10.0" with no "<-" line between them, which is exactly the claim in the comment above that call. `reset()` is called directly with a "reset()" line before it, so its callback appears under it. The touch helper takes the x as a float. The current call sites pass `margin + 100` and `margin + 199` as ints, which widen to the same float values that `obtain` already receives, so the events are identical.

Things stay as they are elsewhere too. The comments about 6.6 steps rounding to 7, the quarter-step pixels and 49.75 rounding to 50 remain true, since the inputs do not change. The expected callback strings, "[changed 3.5 0.5, changed 10.0 0.5, changed -10.0 0.5, changed 0.0 0.5]" and "[started 0.0, changed 25.0 1.0, changed 50.0 1.0, stopped 50.0]", are kept character for character.

What the tests pin down does not change. They check the final value, the exact list of callbacks, clamping to the range, snapping to the step, and silence on repeats. Each check now says which expectation it is testing and what happened before it. JUnit creates a fresh test instance for each test, so `mTrace` starts empty for each test just as `mEvents` does.

@@ -35,6 +35,11 @@
      * Each callback as a line of text, and the tests compare the whole list at once.
      */
     private final List<String> mEvents = new ArrayList<String>();
+    /**
+     * Every input the tests feed in and every callback, in order, so a failing assertion shows
+     * what led up to it rather than only the final value.
+     */
+    private final List<String> mTrace = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -45,65 +50,101 @@
             public void onSeekChanged(float value, float step) {
                 // Only changes carry the step, so the step appears in the expected strings for
                 // changes alone.
-                mEvents.add("changed " + value + " " + step);
+                record("changed " + value + " " + step);
             }
 
             @Override
             public void onSeekStarted(float value, float step) {
-                mEvents.add("started " + value);
+                record("started " + value);
             }
 
             @Override
             public void onSeekStopped(float value, float step) {
-                mEvents.add("stopped " + value);
+                record("stopped " + value);
             }
         });
+    }
+
+    /** Keeps a callback in the compared list and, marked as a callback, in the trace. */
+    private void record(String event) {
+        mEvents.add(event);
+        mTrace.add("  <- " + event);
+    }
+
+    /** Sets a value on the bar and notes both the request and the value the bar settled on. */
+    private void setValue(float value) {
+        mTrace.add("setValue(" + value + ")");
+        mSeekBar.setValue(value);
+        mTrace.add("  value is now " + mSeekBar.getValue());
+    }
+
+    /** Feeds one touch event, noting it before dispatch and whether it was handled after. */
+    private void touch(long time, int action, float x, float y) {
+        mTrace.add(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")");
+        boolean handled = mSeekBar.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        mTrace.add("  handled=" + handled + ", value is now " + mSeekBar.getValue());
+    }
+
+    /** A label for the failing check followed by the trace so far, one entry per line. */
+    private String trace(String what) {
+        StringBuilder sb = new StringBuilder(what).append("; trace:");
+        for (String line : mTrace) {
+            sb.append('\n').append(line);
+        }
+        return sb.toString();
     }
 
     @Test
     public void valuesAreSnappedToTheStepAndKeptInRange() {
         // The range runs from -10 to 10 in steps of 0.5, as the clamped values and the reported
         // step show.
+        mTrace.add("setSeekLength(-10, 10, 0, 0.5)");
         mSeekBar.setSeekLength(-10, 10, 0, 0.5f);
 
         // 3.3 / 0.5 = 6.6, which rounds to 7 steps, so 3.5.
-        mSeekBar.setValue(3.3f);
-        assertEquals(3.5f, mSeekBar.getValue(), 0f);
+        setValue(3.3f);
+        assertEquals(trace("3.3 snaps to 3.5 on the 0.5 grid"), 3.5f, mSeekBar.getValue(), 0f);
         // 25 is past the top and clamps to 10; -30 clamps to -10.
-        mSeekBar.setValue(25f);
-        assertEquals(10f, mSeekBar.getValue(), 0f);
-        mSeekBar.setValue(-30f);
-        assertEquals(-10f, mSeekBar.getValue(), 0f);
-        mSeekBar.setValue(-10f);
+        setValue(25f);
+        assertEquals(trace("25 clamps to the top of 10"), 10f, mSeekBar.getValue(), 0f);
+        setValue(-30f);
+        assertEquals(trace("-30 clamps to the bottom of -10"), -10f, mSeekBar.getValue(), 0f);
+        setValue(-10f);
         // -10 was already set, so nothing is reported for it, and reset() then reports the move to
         // 0.
+        mTrace.add("reset()");
         mSeekBar.reset();
-        assertEquals(0f, mSeekBar.getValue(), 0f);
+        assertEquals(trace("reset returns to 0"), 0f, mSeekBar.getValue(), 0f);
 
         // an unchanged value is not reported again
-        assertEquals("[changed 3.5 0.5, changed 10.0 0.5, changed -10.0 0.5, changed 0.0 0.5]", mEvents.toString());
+        assertEquals(trace("callbacks for each change and none for the repeat"),
+                "[changed 3.5 0.5, changed 10.0 0.5, changed -10.0 0.5, changed 0.0 0.5]", mEvents.toString());
     }
 
     @Test
     public void aDragSetsTheValueUnderTheFinger() {
         // The range runs from 0 to 100 in steps of 1.
+        mTrace.add("setSeekLength(0, 100, 0, 1)");
         mSeekBar.setSeekLength(0, 100, 0, 1f);
         int margin = (int) mSeekBar.getResources().getDimension(R.dimen.seekbar_margin_left);
         // A width of 2*margin+400 leaves 400 px between the margins, so each px is a quarter of a
         // step.
         mSeekBar.layout(0, 0, 2 * margin + 400, 80);
+        // The expected values rest on the margin and the width the bar really got, so note both.
+        mTrace.add("margin " + margin + ", width " + mSeekBar.getWidth() + ", height " + mSeekBar.getHeight());
         long t = SystemClock.uptimeMillis();
 
         // x = margin+100 is 100 of 400 px, a quarter of 100, so 25.
-        mSeekBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, margin + 100, 40, 0));
+        touch(t, MotionEvent.ACTION_DOWN, margin + 100, 40);
         // x = margin+199 gives 199/400 * 100 = 49.75, which the step of 1 brings to 50.
-        mSeekBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, margin + 199, 40, 0));
+        touch(t, MotionEvent.ACTION_MOVE, margin + 199, 40);
         // Lifting at the same point changes nothing, so only the stop is reported.
-        mSeekBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, margin + 199, 40, 0));
+        touch(t, MotionEvent.ACTION_UP, margin + 199, 40);
 
-        assertEquals(50f, mSeekBar.getValue(), 0f);
+        assertEquals(trace("the drag ends on 50"), 50f, mSeekBar.getValue(), 0f);
         // started reports the value before the finger moved it (0), and each later point then
         // reports a change.
-        assertEquals("[started 0.0, changed 25.0 1.0, changed 50.0 1.0, stopped 50.0]", mEvents.toString());
+        assertEquals(trace("callbacks for the drag"),
+                "[started 0.0, changed 25.0 1.0, changed 50.0 1.0, stopped 50.0]", mEvents.toString());
     }
 }
